The end of a screen loading is recorded correctly only if it arrives at the right moment. When endScreenLoading is called before the scheduled work of reportScreenLoading has run, the end is lost, and the entry is saved without its MUS attributes and with too short a duration. A second end for the same screen is measured from the first end instead of from the first-display point. An end should count from the moment its loading is reported, and should always be measured from first display. Pending state must be safe across threads without blocking callers during cache writes. It is acceptable that an entry whose write fails is not retried, and that reported attributes are read at call time.

The handler keeps one pending entry in two fields, uiTraceId and cachedTrace. reportScreenLoading fills them through cacheTraceAndFlush, but only inside executeIfFeatureEnabled, so the fields change when the executor gets to the task. endScreenLoading reads the same fields directly on the calling thread. Nothing links the two, so the result of an end depends on how quickly the executor runs.

If the end comes first, there are two outcomes, and both lose data. With no pending entry, cachedTrace?.let does nothing and logs nothing. With the previous screen still pending, the ids differ, so the end is rejected with the "invalid uiTraceId" warning although the id is perfectly valid. In both cases the scheduled task then stores an entry that never receives its end.

Take a report with startTime 1000, duration 300 and uuid 7, followed immediately by endScreenLoading(1800, 7) before the task has run. Under the present lines the entry ends up with duration 300 and without esl_mus or esl_mus_st. It should have duration 800, esl_mus_st 1300 and esl_mus 500, which are exactly the values that the comment on attachMusTimings gives for this case.

There is a second way to get wrong numbers. attachMusTimings derives ttidTimeStamp from startTime plus duration and then overwrites duration. If another end for id 7 arrives at 2100, the sum is now 1000 plus 800, so esl_mus_st becomes 1800 and esl_mus becomes 300. Measured from first display, the values should be 1300 and 800. The overall duration of 1100 is right either way.

The fields are also plain vars without synchronization. reset runs clearCurrentTrace on the calling thread while the executor may be doing the same, so both could read the same pair and insert it twice. An end could also modify an entry that is being written at that moment. Any fix for the ordering has to settle this too, because it makes more threads touch the same state.

The obvious small fix is to send endScreenLoading through the executor as well. I decide against it for two reasons. The constructor takes a plain Executor, which promises no ordering, so that fix would rest on an assumption about how the executor is configured. Also, reset flushes immediately on its caller's thread, so an end that is still queued would miss an entry that is already stored, and that case works today.

Another option is to remember unmatched ends and apply them when a loading with that id shows up. However, an end that comes too early looks the same as one that comes too late, after the entry has been flushed. Late ends would then sit in memory waiting for a report that never comes, and I would need a size limit and a rule for when to warn. I would rather know which loadings are on their way.

So I build the entry on the calling thread and register it before the executor is asked to do anything. A PendingTrace holds the UI trace id, the entry and the first-display timestamp. It sits in scheduledTraces until its task runs and then becomes currentTrace. endScreenLoading looks in both places and attaches the timings to the entry itself, so it no longer matters which stage the entry has reached. ScreenLoadingManager makes both calls on this handler, and neither signature changes.

If the same id is reported again while an older entry with that id is current, the end goes to the newest scheduled one, because that is the latest report the caller has made. An id found in neither place behaves as before: the call is silent when there is no current entry, and otherwise it logs the same warning and leaves the entry alone. A timestamp that isn't positive still only sets esl_mus to 0.

Keeping ttidTimeStamp in PendingTrace fixes the repeated end. It is computed once from the reported duration, so overwriting entry.duration later cannot affect it. With the values above, the first end gives 800, 1300 and 500 for duration, esl_mus_st and esl_mus, and the second gives 1100, 1300 and 800. The last end still wins, as it does now.

All access to the two holders goes through traceLock, but the insert happens outside it. endScreenLoading probably runs on the UI thread in many apps, and it should not wait for a cache write. replaceCurrentTrace therefore swaps the current trace under the lock and writes the previous one afterwards. Once detached, a trace cannot be changed by an end or picked up by a second flush. Moving a trace out of scheduledTraces happens in the same locked step as making it current, so no end can reach it through the list after it has been flushed.

That order changes what happens when an insert throws. Today the fields are cleared only after the insert, so a failing entry stays pending and the new loading is never stored, and the next flush tries the old entry again. With the swap, the failing entry is dropped and the new loading is kept. I think that is the better loss, because one bad entry can no longer block every later screen. The exception still reaches the same logNonFatal call for work on the executor.

A scheduled trace must also leave the list when its task stores nothing, either because the feature is disabled or because reading the flag fails. executeIfFeatureEnabled gets an onFinished step that runs in a finally block, with an empty default so that the other users need no change. If an executor silently discarded tasks, their traces would stay in the list; that is probably not how it is set up, but it is worth checking. Building the entry early also means the attributes are read at call time. A failure there is logged with the existing message, and the current entry then simply waits for the next flush.

Tests should use an executor that collects tasks and runs them on demand. One should report, end and only then run the task, and after a flush expect 800, 1300 and 500. The same case should be repeated with another screen still current, checking that its entry is untouched and no warning is logged. Others should pin two ends at 1800 and 2100, an end for an unknown id, a disabled feature followed by an end, and an insert that throws while a new loading is being stored.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one pending screen loading entry in memory, paired with its UI trace id, and
- * writes it to the cache handler when it is replaced or flushed. reportScreenLoading flushes the
- * old entry and stores a new one. endScreenLoading adds MUS attributes to it when the ids match.
+ * Keeps at most one current screen loading entry in memory, paired with its UI trace id, and
+ * writes it to the cache handler when it is replaced or flushed. reportScreenLoading builds a new
+ * entry on the calling thread, then flushes the old entry and stores the new one. endScreenLoading
+ * adds MUS attributes to the entry with the same id, whether it is stored already or still waiting
+ * for the executor.
  * Pausing an activity, cacheCurrentTrace and reset flush it. The executor runs these behind the
  * feature flag, except endScreenLoading and reset, which run on the calling thread.
  * reportScreenLoadingWithTrace separately starts and stops a UI trace and caches that entry
@@ -41,13 +43,25 @@
     private val contextProvider: DependencyProvider<Context?>,
 ) : UiTraceActivityCallback {
 
+    /**
+     * An entry that is not written yet, paired with the id of its UI trace.
+     */
+    private class PendingTrace(
+        val uiTraceId: Long,
+        val entry: ScreenLoadingCacheEntry,
+    ) {
+        // Computed once from the reported duration, because an end overwrites entry.duration.
+        val ttidTimeStamp: Long = entry.startTime + entry.duration
+    }
+
+    // Guards currentTrace, scheduledTraces and their entries. Never held during a cache write.
+    private val traceLock = Any()
+
     // currently working on this trace
-    private var uiTraceId: Long? = null
-    /**
-     * cacheTrace sets this together with uiTraceId, and clearCurrentTrace clears them together, so
-     * the pair is either both set or both null.
-     */
-    private var cachedTrace: ScreenLoadingCacheEntry? = null
+    private var currentTrace: PendingTrace? = null
+
+    // Reported traces whose executor task has not stored them yet, oldest first.
+    private val scheduledTraces = mutableListOf<PendingTrace>()
 
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
         executeIfFeatureEnabled(
@@ -64,16 +78,20 @@
 
     fun endScreenLoading(timeStamp: Long, uiTraceId: Long) {
         try {
-            // With no pending entry, the call does nothing and logs nothing.
-            cachedTrace?.let { cachedTrace ->
-                if (this.uiTraceId != uiTraceId) {
-                    // A mismatched id means the end belongs to a different screen than the pending
-                    // one, so the entry is left untouched.
-                    logger.warn("endScreenLoading not reported because of invalid uiTraceId")
-                } else if (timeStamp <= 0) {
-                    attachZeroMusDuration(cachedTrace)
-                } else {
-                    attachMusTimings(cachedTrace, timeStamp)
+            synchronized(traceLock) {
+                // A scheduled trace is newer than the current one, so it is preferred.
+                val trace = scheduledTraces.lastOrNull { it.uiTraceId == uiTraceId }
+                    ?: currentTrace?.takeIf { it.uiTraceId == uiTraceId }
+
+                when {
+                    // With no current entry, an unknown id does nothing and logs nothing.
+                    trace == null && currentTrace == null -> Unit
+                    // The end belongs to a different screen than the current one, so the entry is
+                    // left untouched.
+                    trace == null ->
+                        logger.warn("endScreenLoading not reported because of invalid uiTraceId")
+                    timeStamp <= 0 -> attachZeroMusDuration(trace.entry)
+                    else -> attachMusTimings(trace, timeStamp)
                 }
             }
         } catch (e: Throwable) {
@@ -85,15 +103,14 @@
      * Moves the end of the measurement from the first-display point to the given timestamp.
      * Example: startTime 1000 and duration 300 give a ttid of 1300; a timeStamp of 1800 then makes
      * duration 800, esl_mus_st 1300 and esl_mus 500. A timestamp before the ttid point yields a
-     * negative esl_mus.
-     */
-    private fun attachMusTimings(cachedTrace: ScreenLoadingCacheEntry, timeStamp: Long) {
-        val ttidTimeStamp = cachedTrace.startTime + cachedTrace.duration
+     * negative esl_mus. A repeated end replaces the earlier one and is measured from the same ttid.
+     */
+    private fun attachMusTimings(trace: PendingTrace, timeStamp: Long) {
+        val cachedTrace = trace.entry
+        val ttidTimeStamp = trace.ttidTimeStamp
         val updatedScreenLoadingDuration = timeStamp - cachedTrace.startTime
         val musDuration = timeStamp - ttidTimeStamp
 
-        // Duration is overwritten only after ttidTimeStamp is computed, because that value reads
-        // the old duration.
         cachedTrace.duration = updatedScreenLoadingDuration
 
         cachedTrace.putAttribute("esl_mus_st", ttidTimeStamp)
@@ -123,8 +140,8 @@
                     ScreenLoadingCacheEntry().apply {
                         this.startTime = startTimeStamp
                         this.duration = duration
-                        // Attributes are stored here as given, unlike cacheTrace, which converts
-                        // each value to Long.
+                        // Attributes are stored here as given, unlike createPendingTrace, which
+                        // converts each value to Long.
                         this.attributes = attributes
                     }
 
@@ -179,12 +196,12 @@
         return uiTracesRepo.stopTrace(runtimeTraceId = traceName, params = endParams)
     }
 
-    private fun cacheTrace(
+    private fun createPendingTrace(
         startTime: Long,
         duration: Long,
         uuid: Long,
         attributes: Map<String, Number>?,
-    ): Unit =
+    ): PendingTrace =
         ScreenLoadingCacheEntry()
             .apply {
                 this.startTime = startTime
@@ -194,10 +211,7 @@
                 attributes?.forEach { (key, value) ->
                     putAttribute(key, value.toLong())
                 }
-            }.let {
-                this.cachedTrace = it
-                this.uiTraceId = uuid
-            }
+            }.let { PendingTrace(uuid, it) }
 
     fun cacheCurrentTrace() {
         executeIfFeatureEnabled(
@@ -214,46 +228,55 @@
         uuid: Long,
         attributes: Map<String, Number>?,
     ) {
+        val trace = try {
+            createPendingTrace(startTime, duration, uuid, attributes)
+        } catch (e: Throwable) {
+            logger.logNonFatal("error while reporting ScreenLoading", e)
+            return
+        }
+
+        // Registered before the task is scheduled, so an end that follows at once finds the trace.
+        synchronized(traceLock) {
+            scheduledTraces.add(trace)
+        }
+
         executeIfFeatureEnabled(
             "error while reporting ScreenLoading",
             "reportScreenLoading",
+            // Drops the trace if the task did not store it, for example with the feature disabled.
+            onFinished = { synchronized(traceLock) { scheduledTraces.remove(trace) } },
         ) {
-            cacheTraceAndFlush(startTime, duration, uuid, attributes)
-        }
-    }
-
-    private fun cacheTraceAndFlush(
-        startTime: Long,
-        duration: Long,
-        uuid: Long,
-        attributes: Map<String, Number>?,
-    ) {
-        // Clear and cache the current trace before caching the new screen loading trace
-        clearCurrentTrace()
-        cacheTrace(startTime, duration, uuid, attributes)
+            replaceCurrentTrace(trace)
+        }
     }
 
     private fun clearCurrentTrace() {
-        val cachedE = cachedTrace
-        val uiTraceId = uiTraceId
-
-        // Both halves of the pair are required, and the entry is inserted under its UI trace id.
-        if (cachedE != null && uiTraceId != null) {
-            cacheHandler.insert(cachedE, uiTraceId)
-        }
-
-        // Clearing after the insert keeps the next flush from writing the same entry twice.
-        this.uiTraceId = null
-        cachedTrace = null
+        replaceCurrentTrace(null)
+    }
+
+    /**
+     * Makes [next] the current trace and writes the trace it replaces, if there is one.
+     */
+    private fun replaceCurrentTrace(next: PendingTrace?) {
+        val previous = synchronized(traceLock) {
+            next?.let { scheduledTraces.remove(it) }
+            currentTrace.also { currentTrace = next }
+        }
+
+        // The previous trace is detached by now, so no end can change it during the insert and no
+        // other flush can write it twice.
+        previous?.let { cacheHandler.insert(it.entry, it.uiTraceId) }
     }
 
     /**
      * Runs [block] on the executor if the screen loading feature is enabled, otherwise logs that
-     * [apiName] was skipped. Any failure is reported with [errorMessage].
+     * [apiName] was skipped. Any failure is reported with [errorMessage]. [onFinished] runs last in
+     * every case.
      */
     private inline fun executeIfFeatureEnabled(
         errorMessage: String,
         apiName: String,
+        crossinline onFinished: () -> Unit = {},
         crossinline block: () -> Unit,
     ) {
         executor.execute {
@@ -268,6 +291,8 @@
                 }
             } catch (e: Throwable) {
                 logger.logNonFatal(errorMessage, e)
+            } finally {
+                onFinished()
             }
         }
     }
